In edit mode, tapping a notification that is already ticked does nothing, so one wrong tap can only be undone by clearing the whole selection. Let a second tap untick the row. Select all should then tick everything again, so nobody deletes a notice by mistake.

In edit mode the row listener assigns true to the item's ischeck and redraws the row, whatever the flag held before. A first tap takes ischeck from false to true, and a second tap leaves it at true. The only ways back are select all or leaving edit mode, and both drop every other tick too. Since these ticks choose what gets deleted, a mistaken one should be cheap to take back.

The listener can flip the flag instead. It already looks the item up with simpleRecyclerAdapter.getItem(position), so I keep that lookup, hold the result in a local, negate ischeck and leave the notifyItemChanged call to redraw the row. With the new lines the first tap still gives true, and the second gives false.

Flipping alone would leave isallChoice stale. That field remembers that a select-all tap checked every row, and the next tap then unchecks them. Take three rows, all ticked through select all, and untick the second: isallChoice would still be true, so the next select-all tap would clear the other two instead of ticking the second again. Resetting isallChoice to false whenever a row becomes unticked fixes this. I could recompute it from all rows on every tap, but that would also change what select all does after someone ticks every row by hand, which is not needed here. The small cost is that unticking a row and ticking it again after select all leaves the flag false, so the next select-all tap finds everything ticked already and only the one after it clears.

The comments that describe a tap as only ticking, and the one on isallChoice, have to follow the new behaviour. StudentMainActivity only creates the fragment with its no-argument constructor, so it needs no change. A test should pin down that two taps on a row return it to unticked, that other rows keep their ticks, and that select all after a single untick ticks every row.

@@ -2,7 +2,7 @@
  * Shows notifications as a paged, pull-to-refresh RecyclerView and lets the user open a notice or
  * select and delete several. GetPushListlist fetches pages into simpleRecyclerAdapter, and
  * pageNumber and isNoMore track the paging. Each bind builds a ViewHolder whose row listeners
- * either open the details, first marking an unread row read through GetChangeStatus, or tick the
+ * either open the details, first marking an unread row read through GetChangeStatus, or flip the
  * item's ischeck flag. isEdit flips every item's isedit flag, toggles the bottom bar and the
  * refresh gestures, and posts the new mode to the shared FragmentViewModel, whose observer can
  * also drive isEdit. Deletion gathers the checked ids into the shared ids field, asks for
@@ -105,8 +105,8 @@
      */
     ArrayList<Integer> ids;
     /**
-     * Whether the last select-all tap checked every row; the next tap unchecks them, and leaving
-     * edit mode resets it to false.
+     * Set when a select-all tap has checked every row; while it is set, the next tap unchecks
+     * them. Unticking a single row or leaving edit mode resets it to false.
      */
     private boolean isallChoice = false;
     private FragmentViewModel mFragmentViewModel;
@@ -232,13 +232,17 @@
                 ischeckimg.setVisibility(View.VISIBLE);
                 message_rela.setClickable(false);
 
-                // In edit mode a tap only sets the item's ischeck to true and redraws the row. It
-                // never clears the flag, so unticking goes through select all or leaving edit
-                // mode.
+                // In edit mode a tap flips the item's ischeck and redraws the row. Once a row is
+                // unticked, not every row is chosen any more, so isallChoice is reset and the next
+                // select-all tap ticks every row again.
                 message_rela.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        simpleRecyclerAdapter.getItem(position).ischeck = true;
+                        PushListModel.RecordsBean item = simpleRecyclerAdapter.getItem(position);
+                        item.ischeck = !item.ischeck;
+                        if (!item.ischeck) {
+                            isallChoice = false;
+                        }
                         simpleRecyclerAdapter.notifyItemChanged(position);
                     }
                 });
